The protocol's message kinds exist only as bare string literals. The property name "tip" and the values "CHAT" and "AKCIJA" are typed out by hand where messages are sent. Any code that receives these messages has to repeat the same literals to tell a chat text from an action. A typo on either side would compile and then quietly misroute messages. The property name and the two kinds should be defined once, in one typed place, and used both for writing and for reading a message's kind. The property name and values on the wire must stay exactly as they are.

Today the private `send` method takes the message kind as a plain `String tip` and writes it with `m.setStringProperty("tip", tip)`. The two public senders pass the literals `"CHAT"` and `"AKCIJA"`. The class comment describes the same contract in prose. Nothing in the class ties these strings together. `send` accepts any string, so a misspelled kind compiles. The property name is one more literal that has to match whatever reads it.

The reading side makes this worse. A receiver has to call `getStringProperty("tip")` and compare the result with `"CHAT"` or `"AKCIJA"`. That is a second copy of the same protocol knowledge, probably in the listener code and in tests that consume from a user's queue. The test that builds a consumer on `getQueueNameFromUserName("drugi", "", "")` is a likely place for such a comparison.

I want one definition. That means a public constant for the property name and a small public nested enum `Tip` with the constants `CHAT` and `AKCIJA`. Each constant's `name()` is exactly the string that goes on the wire. The enum gets a package-private `markOn(Message)` that sets the property, and a public static `of(Message)` that reads it back. `send` then takes a `Tip` instead of a `String` and calls `tip.markOn(m)`. The two public senders pass `Tip.CHAT` and `Tip.AKCIJA`.

I considered a lighter route: three `public static final String` constants and nothing else. That removes the literals but keeps `send` stringly typed, so nothing stops an arbitrary value reaching the broker. It also leaves every receiver to write its own comparison. The enum makes the set of kinds closed at compile time. Keeping write and read side by side inside it means the property name appears in exactly two calls, both next to the constant. I also chose not to give the enum a separate wire-value field. Using `name()` keeps it short, and the constant names already match the wire strings. The price is that renaming a constant would change the protocol, so the enum's comment says its names are the property values.

The public signatures of `sendChatTextMessageToQueue`, `sendActionMessageToDestination`, `getQueueNameFromUserName` and `getInstance` do not change. Only the private `send` changes its parameter type, so callers that send chat texts or actions today compile and behave as before. The `markOn` method needs `javax.jms.Message` rather than `TextMessage`, which also lets `of` work on any received message. That means one new import. The class comment stays true, and I point it at the new constant and enum.

For example, `sendChatTextMessageToQueue("pz.user.drugi", "zdravo")` today produces a text message "zdravo" with property tip = "CHAT". With the new lines it produces the same text with property tip = `Tip.CHAT.name()`, which is "CHAT". A call to `sendActionMessageToDestination(d, "ID:3;CORNER:DD;MESSAGE:text")` still yields tip = "AKCIJA". On the reading side, `Tip.of` returns `AKCIJA` for a message whose tip is "AKCIJA". It returns null for a message with no tip property, because `getStringProperty` yields null and `name().equals(null)` is false. It also returns null for an unknown value such as "chat" in lower case, since the comparison is exact, just as a hand-written `equals("CHAT")` would be.

The edge cases are few. `of` never throws for a missing property; it just reports no known kind. A receiver must handle null rather than assuming every message is one of the two kinds. That is the honest answer for foreign or malformed messages on a user's queue. `markOn` stays package-private, so outside code cannot stamp arbitrary messages through it. Sending still goes through the two public methods.

A test should pin the wire format, since that is what other programs or older clients depend on. After sending a chat text to a user's queue, the consumed message's `getStringProperty("tip")` must equal "CHAT" and `Tip.of` must return `Tip.CHAT`. The same check should hold for an action message and "AKCIJA". A message with no tip property should give null from `Tip.of`.

@@ -3,6 +3,7 @@
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -15,9 +16,36 @@
 /**
  * The program's JMS client (ActiveMQ at the setting msg.broker; a vm:// address starts a broker
  * inside the program). Each user has a queue of his own; chat texts and action messages are text
- * messages whose property "tip" is "CHAT" or "AKCIJA".
+ * messages whose property "tip" ({@link #TIP_PROPERTY}) is "CHAT" or "AKCIJA" ({@link Tip}).
  */
 public class MsgProtocol {
+
+    /** Name of the string property that carries a message's {@link Tip}. */
+    public static final String TIP_PROPERTY = "tip";
+
+    /** Kind of a message; the value of {@link #TIP_PROPERTY} is the constant's name, so names stay as they are. */
+    public enum Tip {
+        /** A chat text written by a user. */
+        CHAT,
+        /** An action message such as "ID:3;CORNER:DD;MESSAGE:text". */
+        AKCIJA;
+
+        /** Marks the message as being of this kind. */
+        void markOn(Message message) throws JMSException {
+            message.setStringProperty(TIP_PROPERTY, name());
+        }
+
+        /** The kind of a received message, or null when its property is missing or unknown. */
+        public static Tip of(Message message) throws JMSException {
+            String value = message.getStringProperty(TIP_PROPERTY);
+            for (Tip tip : values()) {
+                if (tip.name().equals(value)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
 
     private static MsgProtocol instance;
     private static boolean started;
@@ -59,17 +87,17 @@
     }
 
     public void sendChatTextMessageToQueue(String queue, String text) throws JMSException {
-        send(createDestinationFromQueueName(queue), text, "CHAT");
+        send(createDestinationFromQueueName(queue), text, Tip.CHAT);
     }
 
     /** Sends an action message such as "ID:3;CORNER:DD;MESSAGE:text". */
     public void sendActionMessageToDestination(Destination destination, String message) throws JMSException {
-        send(destination, message, "AKCIJA");
+        send(destination, message, Tip.AKCIJA);
     }
 
-    private synchronized void send(Destination destination, String text, String tip) throws JMSException {
+    private synchronized void send(Destination destination, String text, Tip tip) throws JMSException {
         TextMessage m = session.createTextMessage(text);
-        m.setStringProperty("tip", tip);
+        tip.markOn(m);
         MessageProducer producer = session.createProducer(destination);
         try {
             producer.send(m);
